When an S3 task is configured wrongly, the error messages say little about what went wrong. A blank, null or wrongly typed value yields the same "Non-blank text expected", with no hint of what was actually passed. A bad key or local file in a list is not located. An endpoint is rejected without saying whether the scheme or the host is at fault. Only the first missing connection setting is reported. Messages should say what was received, which list entry failed and every missing setting, without ever echoing the content of a value meant to be a secret.

The converters in this class all do the same thing on bad input: they throw an IllegalArgumentException with a fixed sentence. `text` throws "Non-blank text expected" whether it got null, an empty string, whitespace or a number. `bool` throws "Boolean value expected" for null and for the quoted text "true" alike, even though the second is an easy mistake to make in a build script. `secret` throws the same sentence no matter what arrived. Someone reading the build failure has to guess which of several causes applies, and the messages are the only diagnostics this code gives.

The list converters are worse. `keys` maps every element through `text`, so one blank entry in a list of fifty keys produces exactly the message a single blank value would, with no position. `paths` does the same through `path`. Its own comment says that a missing value and an empty list give the same message, which is honest but unhelpful. The user cannot tell whether the value was missing, had the wrong type or was empty.

`uri` folds three different checks into one condition: not absolute, no host, wrong scheme. It then reports all of them as "endPoint must be an absolute HTTP/HTTPS address". An address such as ftp://host and one such as http://my_bucket.example fail for quite different reasons. The catch block wraps any parse failure as "endPoint is not a valid URI" and keeps the cause. Many build tools only print the top message, so the useful part of the cause is lost.

Finally, `connection()` checks the four settings in field order and throws on the first gap. Its comment says so: only the first missing setting is reported. A task lacking both region and secretKey therefore fails with "region is missing", and only after that is fixed does the secretKey gap show up.

I keep every existing message as the start of the new one and append what was received. "Non-blank text expected" becomes "Non-blank text expected, got null", ", got blank text" or ", got a value of type java.lang.Integer". Anyone matching on the old beginning still matches, and the extra clause carries the diagnosis. To build that clause I add a small private helper, `describe`, that names only the runtime type, or null. It deliberately never includes the value itself. `secret` is exactly the place where a user may hand over the secret key as plain text, and echoing that string into an exception message would put it in build logs. So `secret` reports "got a value of type java.lang.String" and nothing more. I use the full class name from getName rather than the simple name because the simple name of anonymous classes is empty, and a full name is never ambiguous.

For `bool` I add one special case. If the value is a CharSequence, the message says "got text; write true or false without quotes". That is by far the likeliest mistake and the fix is mechanical. Other types fall back to the generic describe clause. The Javadoc of `bool` stays true, since null and "true" still both throw.

In `text` I split the single condition into two branches. A CharSequence that is blank gets "got blank text", and anything else gets the describe clause. The behaviour is unchanged: the same inputs pass and the same inputs throw. The comment about the pattern match rejecting null still holds.

For the lists I considered keeping the streams and catching around the whole `map(...).toList()`. That would not tell me which element failed. Instead I add a private generic helper, `elements`, that takes the field name, the list and the element converter. It walks the list with an index counter and wraps any IllegalArgumentException as "field[index]: original message", keeping the original as the cause. `path` can also throw InvalidPathException from Path.of. That is a subclass of IllegalArgumentException, so it is caught and located too. The helper returns List.copyOf of the collected results, which is unmodifiable like the previous toList result. None of the elements can be null, because `text` and `path` never return null, so copyOf's null ban costs nothing. I iterate with a for-each loop and a separate counter rather than calling get(index), so a linked list given by a script does not become quadratic. This needs imports for ArrayList and Function.

`keys` then also names what it got when the value is not a list at all. `paths` separates its condition into "got null" or "got a value of type ...", and "got an empty list". I rewrite the comment above it, since the old one claimed both cases produce the same message, which will no longer be true. The empty-list and non-list cases still throw, with the same leading sentence.

In `uri` I keep the order that makes the calls safe. isAbsolute comes first, because getScheme is null otherwise and the current condition relies on the same short-circuit. Then comes the scheme check, which reports the scheme it found in quotes, and then the host check. The host message says "no valid host", because getHost also returns null for names the URI parser rejects, such as names with underscores, not only when the host is absent. The order of scheme before host changes which message an input like ftp:foo gets. It still throws, and naming the wrong scheme is the more useful report. The catch block appends the cause's message after a colon. When the value was not text, that message is now the describe clause from `text`. When it was text that failed to parse, it is the parser's own explanation.

For `connection()` I collect the names of missing settings into a list, in the same field order, and throw once if the list is not empty. With exactly one missing, the message is "name is missing", identical to today's text. With several it is "endPoint, region are missing". The checks themselves, null for endPoint and secretKey and null-or-blank for region and accessKey, stay as they are. The comment about reporting only the first gap has to change, and I reword it accordingly. `required` already names its field, so it needs nothing.

Some worked examples of the difference. Calling `keys` with the list ["a.xtf", "  "] today throws "Non-blank text expected". Afterwards it throws "keys[1]: Non-blank text expected, got blank text". Calling `uri` with "ftp://files.example" today throws "endPoint must be an absolute HTTP/HTTPS address". Afterwards it throws "endPoint must be an absolute HTTP/HTTPS address, but its scheme is 'ftp'". A builder whose region and secretKey setters never ran today fails with "region is missing", and afterwards with "region, secretKey are missing". `secret` given the string "abc" says "secretKey requires a SecretValue from secret('alias'), got a value of type java.lang.String", and "abc" never appears.

Callers see the same return values and the same exception type everywhere. Only messages grow. The delete and upload builders call `connection()` and `required`, and they get the same results and exceptions as before, except when more than one setting is missing. Tests should pin down several things: the index prefix for the first, a middle and the last bad element; the three distinct `uri` failures; the single and multiple missing-setting messages; that a String passed to `secret` does not appear in the message; and that `keys` still accepts an empty list while `paths` rejects one with the empty-list wording.

@@ -15,8 +15,10 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 final class S3Fields {
     private S3Fields() {
@@ -53,18 +55,23 @@
     static String text(Object value) {
         // The pattern match also rejects null and any non-text value. isBlank covers both "" and
         // whitespace such as "  ".
-        if (value instanceof CharSequence text && !text.toString().isBlank()) {
-            return text.toString();
-        }
-        throw new IllegalArgumentException("Non-blank text expected");
+        if (value instanceof CharSequence text) {
+            if (!text.toString().isBlank()) {
+                return text.toString();
+            }
+            throw new IllegalArgumentException("Non-blank text expected, got blank text");
+        }
+        throw new IllegalArgumentException("Non-blank text expected, got " + describe(value));
     }
 
     static SecretValue secret(Object value) {
         if (value instanceof SecretValue secret) {
             return secret;
         }
+        // Only the type is reported, never the content: a secret key passed as plain text must not
+        // end up in the message.
         throw new IllegalArgumentException(
-                "secretKey requires a SecretValue from secret('alias')");
+                "secretKey requires a SecretValue from secret('alias'), got " + describe(value));
     }
 
     /**
@@ -74,7 +81,11 @@
         if (value instanceof Boolean selected) {
             return selected;
         }
-        throw new IllegalArgumentException("Boolean value expected");
+        if (value instanceof CharSequence) {
+            throw new IllegalArgumentException(
+                    "Boolean value expected, got text; write true or false without quotes");
+        }
+        throw new IllegalArgumentException("Boolean value expected, got " + describe(value));
     }
 
     /** An absolute http or https address with a host. */
@@ -83,12 +94,23 @@
         try {
             uri = value instanceof URI direct ? direct : URI.create(text(value));
         } catch (RuntimeException exception) {
-            throw new IllegalArgumentException("endPoint is not a valid URI", exception);
-        }
-        if (!uri.isAbsolute() || uri.getHost() == null
-                || !(uri.getScheme().equalsIgnoreCase("http")
-                        || uri.getScheme().equalsIgnoreCase("https"))) {
-            throw new IllegalArgumentException("endPoint must be an absolute HTTP/HTTPS address");
+            throw new IllegalArgumentException(
+                    "endPoint is not a valid URI: " + exception.getMessage(), exception);
+        }
+        // Each condition gets its own message. isAbsolute comes first because getScheme is null
+        // for a relative URI.
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "endPoint must be an absolute HTTP/HTTPS address, but it has no scheme");
+        }
+        final String scheme = uri.getScheme();
+        if (!(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("endPoint must be an absolute HTTP/HTTPS address,"
+                    + " but its scheme is '" + scheme + "'");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "endPoint must be an absolute HTTP/HTTPS address, but it has no valid host");
         }
         return uri;
     }
@@ -103,21 +125,58 @@
     /** A list of non-blank object keys. */
     static List<String> keys(Object value) {
         if (!(value instanceof List<?> list)) {
-            throw new IllegalArgumentException("keys must be a list of object keys");
+            throw new IllegalArgumentException(
+                    "keys must be a list of object keys, got " + describe(value));
         }
         // An empty list passes and yields an empty list. A single blank or non-text element fails
-        // the whole list.
-        return list.stream().map(S3Fields::text).toList();
+        // the whole list, and the message names its position.
+        return elements("keys", list, S3Fields::text);
     }
 
     /** A list of at least one local path. */
     static List<Path> paths(Object value) {
-        // The instanceof check also rejects null, so a missing value and an empty list give the
-        // same message.
-        if (!(value instanceof List<?> list) || list.isEmpty()) {
-            throw new IllegalArgumentException("localFiles must be a list of at least one file");
-        }
-        return list.stream().map(S3Fields::path).toList();
+        // The instanceof check also rejects null. The message says whether the value was missing,
+        // of another type or an empty list.
+        if (!(value instanceof List<?> list)) {
+            throw new IllegalArgumentException(
+                    "localFiles must be a list of at least one file, got " + describe(value));
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "localFiles must be a list of at least one file, got an empty list");
+        }
+        return elements("localFiles", list, S3Fields::path);
+    }
+
+    /**
+     * Names what a converter received for its error message. Only the type is named, never the
+     * content, so a secret given as plain text does not end up in a message or a log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "a value of type " + value.getClass().getName();
+    }
+
+    /**
+     * Converts each element and, on failure, prefixes the message with the field name and the
+     * zero-based position, for example "keys[2]: Non-blank text expected, got null".
+     */
+    private static <T> List<T> elements(String field, List<?> list,
+            Function<Object, T> converter) {
+        final List<T> result = new ArrayList<>(list.size());
+        int index = 0;
+        for (Object element : list) {
+            try {
+                result.add(converter.apply(element));
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException(
+                        field + "[" + index + "]: " + exception.getMessage(), exception);
+            }
+            index++;
+        }
+        return List.copyOf(result);
     }
 
     /**
@@ -149,19 +208,24 @@
         /** Validates the shared connection settings when a request is built. */
         protected S3Connection connection() {
             // The same conditions as the converters are checked again because a setter may never
-            // be called or may be called directly. The checks run in field order, so only the
-            // first missing setting is reported.
+            // be called or may be called directly. All missing settings are collected in field
+            // order and reported together, for example "region, secretKey are missing".
+            final List<String> missing = new ArrayList<>();
             if (endPoint == null) {
-                throw new IllegalArgumentException("endPoint is missing");
+                missing.add("endPoint");
             }
             if (region == null || region.isBlank()) {
-                throw new IllegalArgumentException("region is missing");
+                missing.add("region");
             }
             if (accessKey == null || accessKey.isBlank()) {
-                throw new IllegalArgumentException("accessKey is missing");
+                missing.add("accessKey");
             }
             if (secretKey == null) {
-                throw new IllegalArgumentException("secretKey is missing");
+                missing.add("secretKey");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(String.join(", ", missing)
+                        + (missing.size() == 1 ? " is missing" : " are missing"));
             }
             return new S3Connection(endPoint, region, accessKey, secretKey);
         }
